The EBT card data component does not keep one request apart from the next. After an abort, a request whose current step returns late still marks the component free and aborts the payment app's session, even if a new request owns both by then. Two asks that start together can also both get past the busy check. We want exactly one request to own the payment app at a time, and an ended request to leave its successor alone. An aborted request should stop as cancelled before its next payment app call. Busy may last until a failed or user-aborted session is closed. Listener results otherwise stay the same.

The component tracks a running request with a single plain boolean. The launched block checks it, sets it to true, runs requestCardData and clears it in finally. abort cancels the scope's children, aborts the payment app's session and clears the same boolean. The flag says that some request is running, but never which one, and the trouble follows from that.

Cancellation in coroutines is cooperative. When abort cancels the children, the old coroutine does not vanish: it goes on until it reaches a suspension point that reacts. If it is inside a call that simply returns, such as startTransaction coming back with an error because the session was just aborted, it carries on into its finally and its result handling. By that time abort has already cleared busy, so a new request may be well under way.

Take request A, which is waiting in startTransaction when the app calls abort. busy becomes false, request B asks, sees false and sets it to true. Now A's startTransaction returns an error. A's finally sets busy to false although B is running, and A's error branch then calls posLinkWrapper.abort, which hits B's session. A third request C finds busy false and starts alongside B. With an owner recorded, the same sequence ends differently: A is no longer the owner, so it skips the session abort, its release changes nothing, and C is turned away with ACCESSORY_BUSY. A's listener still receives the error that the step returned.

Late steps cause the quieter half of the problem. Suppose A is waiting for the expiry, the app's screen does not react to cancellation, and "0527" comes back after B has begun. Today A parses month 5 and year 2027 and hands them to the payment app, where B's session is the current one. If A gets as far as finishCardData, it may end B's session and read back B's card. With ownership checked at the moment of the call, A stops at setExpiry with a CancellationException and B never sees the value.

The start has a gap as well. The block is launched on the component's dispatcher, whose threads may run two asks side by side. Reading busy and setting it are two separate steps on an unsynchronised field, so both asks can read false and both go on. An atomic compare-and-set from null to the new request closes this: one ask wins, and the other throws the same error with the same text as now.

So I replace the boolean with an atomic reference to the running request, and give each ask a small object that can claim the component, release it and reach the payment app. isBusy becomes a check that the reference is not null. Releasing is also a compare-and-set, from this request to null, so a request can only ever free itself. That one rule repairs the finally clause without a special case for aborted requests.

I considered smaller remedies. Checking the coroutine's active state between steps would stop late steps, but the finally clause would still clear a flag that belongs to someone else. Moving everything onto one thread would cure the double start, yet an old request's cleanup could still land in the middle of a new one whenever that one suspends. A mutex gives exclusivity, but it does not give a late step a natural way to ask whether it is still the owner. A request identity answers all three questions with one piece of state.

For the payment app calls I prefer a checked accessor on the request to a separate check line before each call. requestCardData then writes request.session wherever it used the wrapper, and the check is part of reaching it. Forgetting it would mean deliberately naming the wrapper. I throw CancellationException because the old coroutine has been cancelled anyway, and a suspending step that notices the cancellation ends with that same kind of exception. RunAndReportCoroutine probably already treats it as such, though that is worth confirming.

Returned errors need care. If a step returns CommonResult.Error after an abort, requestCardData returns it immediately, and the listener hears failure just as it does now. I do not check ownership before those early returns, since that would silently turn a reported failure into a cancellation. Only a request that would go on to use the payment app again is stopped.

The order of cleanup also has to change. At present busy is cleared in finally and the session is aborted afterwards, so even without any call to abort a new ask can slip in between and lose its fresh session. I move the session abort ahead of the release, inside the try, for both the error and the user abort. On success finishCardData has already ended the session, so nothing is aborted there. The visible effect is that isBusy stays true until that session abort returns. The listener is still called after the release, so an app that asks again from failure or aborted is not refused because of the request that just ended.

In abort itself, ownership has to go last. If it went first, a new request could claim the component and start a session just before posLinkWrapper.abort runs, and would be cut off. I therefore remember the owner at the start, cancel, abort the session, and then release only that owner. If the old request has let go by itself meanwhile and another has claimed the component, the comparison fails and the newcomer stays registered. When nothing is running, the comparison of null with null has no effect.

Claiming must stay inside the launched block. RunAndReportCoroutine reads component.isBusy() into a value called wasBusy, probably to tell a refused ask from one that failed on its own. Claiming before the launch could make an ask look busy because of itself, so I keep the claim at the point where the flag is set today.

Some limits remain. abortSession checks ownership and then calls the wrapper, so a very narrow window is left if abort and a new ask both complete between those two operations. Holding a lock across the payment app call would close it, but could block abort behind a slow call, which is worse. The PaxCardInteraction also receives the wrapper itself, so the check covers the start of card entry and not what happens during it. A session that comes up only after an abort is not closed by the late request, and neither is it today when a later step throws on cancellation.

Tests should pin down the handover with a fake payment app whose startTransaction blocks until released. Abort A during that call, start B, then let A return an error: the component must still be busy, no further session abort may arrive, and a third ask must be refused. A second variant lets A return success and checks that its accept callback is never set. Another starts two asks together and expects exactly one ACCESSORY_BUSY. A last one checks that on an ordinary failure the session is aborted while isBusy is still true, and that the listener then sees it false.

@@ -3,8 +3,10 @@
  * requestCardData and then tells the listener of the failure, abort or card data. requestCardData
  * keeps a strict order: UI look, abort callback, session start, accept callback, card number,
  * expiry, voucher and authorisation code, finish, then review. Any step's error ends the request
- * early. busy marks a running request, and abort cancels both the coroutine and the payment app's
- * session. setEbtInteraction must be called before asking.
+ * early. running holds the one request that owns the payment app. abort cancels the coroutine,
+ * aborts the payment app's session and takes the ownership away; from then on the old request
+ * neither starts another payment app call nor frees the component for its successor.
+ * setEbtInteraction must be called before asking.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -25,6 +27,7 @@
 import io.mpos.shared.CommonResult
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 import io.mpos.shared.errors.DefaultMposError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The EBT (electronic benefits transfer) card data: the card number on the terminal's secure keyboard, then in the
@@ -54,20 +58,24 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Set for the span of requestCardData and cleared in finally, so a failing or cancelled
-     * request frees the component.
-     */
-    private var busy = false
+     * The request that owns the payment app, or null when the component is free. It is claimed
+     * before requestCardData and released in finally, so a failing or cancelled request frees the
+     * component. A request only ever releases itself, never the one that came after it.
+     */
+    private val running = AtomicReference<CardDataRequest?>(null)
 
     override fun getType() = AccessoryComponentType.EBT
 
-    override fun isBusy() = busy
+    override fun isBusy() = running.get() != null
 
     override fun abort() {
+        val aborted = running.get()
         // Cancels only the running request's coroutine and keeps the scope alive for the next ask.
         scope.coroutineContext[Job]?.cancelChildren()
         posLinkWrapper.abort()
-        busy = false
+        // Comes last, so the next request cannot start a session that the line above would abort.
+        // If the old request has already released itself, a newer owner stays in place.
+        running.compareAndSet(aborted, null)
     }
 
     fun setEbtInteraction(ebtInteraction: WeakReference<EbtInteraction>) {
@@ -83,56 +91,93 @@
 
     fun askForCardDataWithParameters(parameters: AskForCardDataParameters, listener: AskForCardDataListener) {
         scope.launch(block = RunAndReportCoroutine({
-            // A second ask while one is running throws before touching busy, so the running
-            // request keeps its flag.
-            if (busy) throw MposRuntimeException(DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."))
-            busy = true
+            // Claiming is a single atomic step, so of two asks that start together only one goes
+            // on. The other throws and leaves the running request its ownership.
+            val request = CardDataRequest(parameters)
+            if (!request.claim()) throw MposRuntimeException(DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."))
             val result = try {
-                requestCardData(parameters)
+                requestCardData(request).also { outcome ->
+                    // The payment app's session is aborted on error and on abort; on success
+                    // finishCardData has already ended it. This happens before the release, so it
+                    // cannot hit the session of the next request.
+                    if (outcome is CommonResult.Error || (outcome is CommonResult.Success && outcome.value is ValueReturn.Aborted)) {
+                        request.abortSession()
+                    }
+                }
             } finally {
-                busy = false
+                request.release()
             }
             when (result) {
-                is CommonResult.Error -> {
-                    // The payment app's session is aborted on error and on abort; on success
-                    // finishCardData has already ended it.
-                    posLinkWrapper.abort()
-                    listener.failure(result.error)
-                }
+                is CommonResult.Error -> listener.failure(result.error)
                 is CommonResult.Success -> when (val value = result.value) {
-                    is ValueReturn.Aborted -> {
-                        posLinkWrapper.abort()
-                        listener.aborted(AbortReason.USER_ABORTED)
-                    }
+                    is ValueReturn.Aborted -> listener.aborted(AbortReason.USER_ABORTED)
                     is ValueReturn.Accepted -> listener.success(value.value)
                 }
             }
         }, this, listener))
     }
 
+    /**
+     * One ask for card data. Its steps reach the payment app through session only, so a step that
+     * comes back after abort cannot act on the request that followed.
+     */
+    private inner class CardDataRequest(val parameters: AskForCardDataParameters) {
+        private val isRunning get() = running.get() === this
+
+        /**
+         * The payment app, for this request's next call. Throws like a cancelled coroutine once
+         * the request no longer owns the component.
+         */
+        val session: PosLinkWrapper
+            get() {
+                if (!isRunning) {
+                    throw CancellationException("The card data request is no longer running.")
+                }
+                return posLinkWrapper
+            }
+
+        /** Makes this the running request. Returns false when another one is running. */
+        fun claim() = running.compareAndSet(null, this)
+
+        /** Aborts the payment app's session, unless this request has already lost it to abort. */
+        fun abortSession() {
+            if (isRunning) posLinkWrapper.abort()
+        }
+
+        /** Frees the component, unless this request is no longer its owner. */
+        fun release() {
+            running.compareAndSet(this, null)
+        }
+    }
+
     /** The secure field's look, as the app's EBT screen wants it (else the app's own). */
-    private suspend fun collectUiConfiguration() {
+    private suspend fun collectUiConfiguration(request: CardDataRequest) {
         val configuration = ebtFlow().collectSecureFieldUiConfiguration()
         // Any other answer leaves the payment app's own look.
         if (configuration is ValueReturn.Accepted<SecureFieldUiConfiguration>) {
-            posLinkWrapper.setUiConfiguration(configuration.value)
-        }
-    }
-
-    private suspend fun requestCardData(parameters: AskForCardDataParameters): CommonResult<ValueReturn<DefaultCardData>, MposError> {
+            request.session.setUiConfiguration(configuration.value)
+        }
+    }
+
+    /**
+     * Runs the steps of the request in order. An error that a step returns is handed back even
+     * after abort; a request that would go on to the payment app after abort is cancelled instead.
+     */
+    private suspend fun requestCardData(request: CardDataRequest): CommonResult<ValueReturn<DefaultCardData>, MposError> {
         val flow = ebtFlow()
-        collectUiConfiguration()
+        val parameters = request.parameters
+        collectUiConfiguration(request)
         // Set before the session starts, so an abort on the secure keyboard reaches the flow from
         // the start. The accept callback is set only once the session is up.
-        posLinkWrapper.setAbortCallback { flow.onSecureKeyboardAction(SecureKeyboardAction.AbortInput) }
-        val started = posLinkWrapper.startTransaction(context, parameters.transactionWorkflowType, parameters.transactionType)
+        request.session.setAbortCallback { flow.onSecureKeyboardAction(SecureKeyboardAction.AbortInput) }
+        val started = request.session.startTransaction(context, parameters.transactionWorkflowType, parameters.transactionType)
         if (started is CommonResult.Error) {
             return started
         }
-        posLinkWrapper.setAcceptCallback { flow.onSecureKeyboardAction(SecureKeyboardAction.AcceptPan) }
+        request.session.setAcceptCallback { flow.onSecureKeyboardAction(SecureKeyboardAction.AcceptPan) }
         // An error or abort ends the request here. An accepted card number stays with the payment
         // app until finishCardData reads it back.
-        when (val pan = PaxCardInteraction(context, flow, posLinkWrapper).runInteraction()) {
+        when (val pan = PaxCardInteraction(context, flow, request.session).runInteraction()) {
             is CommonResult.Error -> return pan
             is CommonResult.Success -> if (pan.value is ValueReturn.Aborted) return CommonResult.Success(ValueReturn.Aborted)
         }
@@ -140,7 +185,7 @@
         // expiry skips this step, and a failing collect throws out of the request.
         val expiry = flow.collectExpiryDate().getOrThrow()
         if (expiry != null) {
-            val expirySet = posLinkWrapper.setExpiry(expiry.substring(0, 2).toInt(), 2000 + expiry.substring(2, 4).toInt())
+            val expirySet = request.session.setExpiry(expiry.substring(0, 2).toInt(), 2000 + expiry.substring(2, 4).toInt())
             if (expirySet is CommonResult.Error) {
                 return expirySet
             }
@@ -148,7 +193,8 @@
         // Only the flow collects these two values; nothing here passes them to the payment app.
         flow.collectVoucherNumber().getOrThrow()
         flow.collectAuthorizationCode().getOrThrow()
-        val finished = posLinkWrapper.finishCardData()
+        // Through the request as well, so a late request cannot read back its successor's card.
+        val finished = request.session.finishCardData()
         if (finished is CommonResult.Error) {
             return finished
         }
